When an appeal upload fails, it is not wound up properly. The separate working copy of the file stays on the device, and the failure message that reaches the handler says nothing about the cause, although the callback is given a reason. A response that arrives without an appeal is even treated as a success.

Failed uploads should clean up their working copy just as successful ones do, and the 1002 message should carry the reason. A response without an appeal should count as a failure with its own reason, even while the upload is deferred. The user's original file must never be touched.

The callback has two exits, and only one of them does the full job. onSuccess deletes the file at targetPath when that path differs from sourcePath, then attaches the appeal. onError does nothing except send a message with what set to 1002, and it returns straight away if activity.handler is null. So every failed upload that used a separate working file leaves that file behind, and the String handed to onError is dropped without being read.

The other weakness sits inside onSuccess. The null test on model guards only the setAppeal call, so a null model skips the attachment and then falls through to the handler test and the isDeferred branch exactly as a real appeal does. According to the comment at the top, that path either reports success or records where to resume. Both are wrong when the server has returned nothing to attach: the request model is presented as finished, or as resumable, without its appeal.

I want one way of failing, used by both exits. The deletion moves into a private removeWorkingFile, and sending the 1002 message moves into a private reportFailure that takes the reason. onError calls the first and then the second. onSuccess calls removeWorkingFile, and if the model is null it calls reportFailure with a fixed text and returns before any of the success handling. Calling onError from onSuccess would be shorter, but it would attempt the deletion twice or force me to reorder the cleanup, and it would blur what came from the server and what was decided here.

For the reason I use the obj field of Message. The code 1002 stays as it is, so a handler that only looks at what keeps working, and one that wants to show or record the cause can read it. A new code for the empty response would be the obvious alternative, but a handler that does not know it would probably ignore it, and the user would be left waiting. If onError is given a null message, obj is simply null, which is what the 1002 message carries today.

Take sourcePath "/photos/a.jpg", targetPath "/cache/a_small.jpg", a handler that is set, and onError("timeout"). At present the handler gets what 1002 with obj null, and "/cache/a_small.jpg" remains on disk. With the new lines the file is deleted first, the existing "has been deleted" line is logged for it, and the handler gets what 1002 with obj "timeout". With the same paths and onSuccess(null), the file is deleted today and control carries on into the success handling; afterwards the file is still deleted, but the handler gets what 1002 with obj "The response contained no appeal".

Some edge cases follow from the order of the steps. Cleanup has to come before the handler test, otherwise a failure with no handler would still leave the file behind. It also comes before the message is sent, so that a handler that starts a new attempt does not race with the deletion. The comparison of the two paths moves along with the deletion, so an upload that sends the original directly loses nothing on failure. An empty response during a deferred upload is reported at once, which matches onError, since that does not look at isDeferred either.

One assumption needs checking. UploadStatusObserver builds this callback from a path, a compressedPath and the model, so the working file is probably a compressed copy made for a single attempt. If some retry sends the same compressedPath again without producing it afresh, it would now find the file gone after a failure. The source is still there to compress again, and the success path already treats the copy as disposable, so I consider removal the right rule, but the retry flow should be looked at.

Tests should pin down onError with differing paths, with equal paths and with a null handler, checking which file survives each time. They should also check that what and obj are both set on the failure message, and that onSuccess(null) yields exactly one 1002 message, deferred or not, with setAppeal never called. A success with a real model should still attach it and go on to the handler branch as before. The comment at the top also needs rewording, because it ties the cleanup to success alone.

@@ -1,7 +1,8 @@
 /*
- * Finishes an appeal upload. On success it removes any separate working file and attaches the
- * server's appeal to the request model. It then either reports success or, while the upload is
- * deferred, records where to resume. A failure is passed to the handler as code 1002.
+ * Finishes an appeal upload. On either outcome it removes any separate working file. On success
+ * it attaches the server's appeal to the request model, then either reports success or, while the
+ * upload is deferred, records where to resume. A failure, which includes a response without an
+ * appeal, is passed to the handler as code 1002 together with its reason.
  */
 package asia.diningcity.android.activities;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 
 class AppealResponseCallback implements ResultCallback<DCAppealModel> {
+    private static final String NO_APPEAL_REASON = "The response contained no appeal";
+
     public final MainActivity activity;
     public final String sourcePath;
     public final String targetPath;
@@ -29,21 +32,13 @@
 
     @Override
     public final void onSuccess(DCAppealModel model) {
-        // The working file is deleted only when its path differs from the source, so the user's
-        // original file is never removed.
-        if (!sourcePath.equals(targetPath)) {
-            File file = new File(targetPath);
-            if (file.exists()) {
-                if (file.delete()) {
-                    Log.d("MainActivity", targetPath + " has been deleted");
-                } else {
-                    Log.d("MainActivity", targetPath + " has failed to delete.");
-                }
-            }
+        removeWorkingFile();
+        // Without an appeal there is nothing to complete or to resume, even while deferred.
+        if (model == null) {
+            reportFailure(NO_APPEAL_REASON);
+            return;
         }
-        if (model != null) {
-            appeal.setAppeal(model);
-        }
+        appeal.setAppeal(model);
         // With no handler, the appeal model is updated but nothing is reported or published.
         if (activity.handler != null) {
             if (activity.isDeferred) {
@@ -63,11 +58,34 @@
 
     @Override
     public final void onError(String message) {
+        removeWorkingFile();
+        reportFailure(message);
+    }
+
+    // The working file is deleted only when its path differs from the source, so the user's
+    // original file is never removed.
+    private void removeWorkingFile() {
+        if (sourcePath.equals(targetPath)) {
+            return;
+        }
+        File file = new File(targetPath);
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.d("MainActivity", targetPath + " has been deleted");
+            } else {
+                Log.d("MainActivity", targetPath + " has failed to delete.");
+            }
+        }
+    }
+
+    // The reason travels in the message's obj field and may be null.
+    private void reportFailure(String reason) {
         if (activity.handler == null) {
             return;
         }
         Message msg = activity.handler.obtainMessage();
         msg.what = 1002;
+        msg.obj = reason;
         activity.handler.sendMessage(msg);
     }
 }
